Nickname edits on the subscription detail screen are held for half a second before they are sent, and the target subscription is only looked up at that moment. If the screen moves to another subscription within that time, the new name lands on the wrong one, or is lost if the user starts typing again. Each edit should reach the subscription it was typed for. An unsent edit should go out immediately when a different subscription is set, when an account switch starts, and when the screen's state is discarded. Ordinary typing should stay debounced as it is today.

The debounce holds back a nickname, but it does not hold the subscription the nickname belongs to. changeNickName stores the text and posts runnable with a 500 ms delay. When runnable fires, it passes only nickName to changeNicknameForSubscription, and the class comment says that requests use the id of the stored subscription. Since subscription is a plain public var, it can be replaced between the keystroke and the send, and nothing in its declaration takes account of a waiting edit.

Suppose the subscription with id "111" is set, the user types "Work" at 0 ms, and a caller assigns the subscription with id "222" at 200 ms. Under the present lines runnable fires at 500 ms, finds "222" and renames that one to "Work", while "111" keeps its old name. With the new setter, the assignment at 200 ms first sends "Work" for "111" and only then stores "222". The callback is removed, so nothing further happens at 500 ms.

A second sequence loses data instead of misplacing it. The user types "Work" for "111" at 0 ms, "222" is assigned at 200 ms, and "Home" is typed at 300 ms. Today the second changeNickName call cancels the first callback, so only "Home" goes out, at 800 ms, and the rename of "111" never happens. With the change, "Work" goes to "111" at 200 ms and "Home" goes to "222" at 800 ms.

This second case decides the design. The obvious alternative is to capture the subscription id in changeNickName and let the delayed callback use it. That would cure the wrong target, but the single shared callback would still be cancelled by the next edit, so the first rename would still be lost. One callback per subscription would solve that at the price of more bookkeeping. Sending the waiting edit just before the subscription changes covers both cases and keeps one callback and one piece of text.

The setter must not send on every assignment. A caller may well store a refreshed object for the same subscription while the user is typing, and an early send there would put a half-typed name on the server. I therefore compare ids and act only when they differ. I also skip the early send when the previous value is null, because there is no earlier owner for the edit. In that case the callback stays scheduled and uses whichever subscription is stored when it fires, exactly as it does now. Assigning null over a real subscription counts as a change, so the edit goes out while its target is still known.

I need an explicit isNicknamePending flag, because nickName alone cannot tell me whether something is waiting: it keeps its text after the send. Without the flag, every change of subscription would resend an old name. The flag is cleared before the request is made, and also when the callback fires while no subscription is set. Otherwise an edit dropped for lack of a target could resurface later, when one real subscription is replaced by another. Removing the callback in the same function ensures that an early send is not followed by a second one.

Switching accounts has a related problem. The fragment calls both changeNickName and switchAccount on this view model, so a tap on switch soon after typing is easy to imagine. A successful switch saves a new session, and if that finishes inside the 500 ms the waiting rename is issued under it. Sending the rename before selectCTN means it is at least requested under the session in which it was typed. I do not make the switch wait for the rename to finish, since that would delay the switch and tie it to an outcome that the empty completion already ignores. Whether the server handles the two requests in order still has to be checked.

The last such moment is onCleared. A callback posted to the main looper outlives the view model, so today the rename normally still goes out, only later, and by then another screen could have changed the session. Sending it in onCleared closes that gap and leaves no callback holding on to the cleared view model.

One limit remains on purpose. The send still reads nickName at the moment it runs, as the present comment describes, so a caller that writes nickName directly during the wait still influences the text. Because nickName is public, I prefer to keep that behaviour. The class comment does need to change, since half a second of silence is no longer the only trigger.

Tests should pin down both sequences above, including that each rename is sent exactly once. They should also check that reassigning the same id keeps the delay, that a change of subscription with nothing waiting sends nothing, and that "a" followed by "ab" within 500 ms still yields only "ab". For switchAccount the order matters: the rename request comes before the account selection. These tests need a controllable main looper and probably a replaceable account repository.

@@ -3,8 +3,9 @@
  * services repositories, using the id of the stored subscription. Callers assign subscription
  * first, because every request method returns silently while it is null and never calls its
  * completion. Nickname edits are debounced on the main thread and sent after half a second with no
- * further edit. Setting currentPricePlan can start a price plan fetch. A successful account switch
- * stores the new session before the caller's completion runs.
+ * further edit, or at once when another subscription is assigned, an account switch starts or the
+ * view model is cleared. Setting currentPricePlan can start a price plan fetch. A successful
+ * account switch stores the new session before the caller's completion runs.
  */
 package com.talrimex.mytelenor.genesys.viewmodel
 
@@ -30,7 +31,21 @@
 import com.talrimex.mytelenor.genesys.subscription.SubscriptionDataItem
 
 class SubscriptionDetailViewModel : ViewModel() {
+    /**
+     * Assigning a subscription with another id, or null, first sends a nickname edit that is still
+     * waiting, so that it reaches the subscription it was typed for. Assigning a newer object with
+     * the same id leaves the debounce running.
+     */
     var subscription: Subscription? = null
+        set(value) {
+            val previous = field
+            if (previous != null && previous.id != value?.id) {
+                // Must run before field changes, because the request uses the stored subscription.
+                sendPendingNickname()
+            }
+            field = value
+        }
+
     /**
      * Every assignment, even of the same or a null value, fetches available price plans while
      * tariffChangePricePlan is null; nothing in this class assigns that field, so a caller must
@@ -56,10 +71,24 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Reads nickName when it runs, not when it was posted, so it sends the latest text; the empty
-     * completion ignores whether the rename succeeded.
+     * True from a nickname edit until it is sent or dropped; nickName itself keeps its text after
+     * the send, so it cannot tell whether an edit is still waiting.
      */
-    private val runnable = Runnable {
+    private var isNicknamePending = false
+
+    private val runnable = Runnable { sendPendingNickname() }
+
+    /**
+     * Sends the waiting nickname edit now and cancels its delayed send; does nothing when no edit
+     * is waiting. Reads nickName when it runs, not when the edit was made, so it sends the latest
+     * text; the empty completion ignores whether the rename succeeded.
+     */
+    private fun sendPendingNickname() {
+        handler.removeCallbacks(runnable)
+        if (!isNicknamePending) {
+            return
+        }
+        isNicknamePending = false
         nickName?.let {
             changeNicknameForSubscription(it) {
 
@@ -100,6 +129,7 @@
      */
     fun changeNickName(nickName: String) {
         this.nickName = nickName
+        isNicknamePending = true
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, 500) // 500 -> Delay in Millisecond
     }
@@ -123,6 +153,8 @@
 
     fun switchAccount(context: Context, completion: (AccountDataResponse?, ServerError?) -> Unit) {
         subscription?.let {
+            // A waiting rename is requested first, while the session it was typed in is active.
+            sendPendingNickname()
             // The inner it shadows the subscription and is the response; the session is saved
             // before completion so the caller sees the switched account, and completion also runs
             // on failure, with a null response and the error.
@@ -135,6 +167,14 @@
         }
     }
 
+    /**
+     * Sends a waiting nickname edit at once, so no delayed send outlives the view model.
+     */
+    override fun onCleared() {
+        sendPendingNickname()
+        super.onCleared()
+    }
+
     fun swipedToRefresh() {
 
     }
